The success branch of the comment-result handler is one long block that is hard to follow and repeats itself. The same cached row is cast seven times, the "parse or fall back to 0" pattern is written out three times, the single-comment cache insert appears in both branches of the if, and "show a toast, then close the page" is spelled out in both the success and the failure paths. The database update and the rounding rule are buried in the middle of it. Untangle this so each step reads once, with exactly the same results, toasts, cache writes and ordering as today.

When `msg.what` is 11, `handleMessage` loads the cached comments for the ad, saves the submit time in `prefs`, and then branches on whether the list has a first row. If it has one, it pulls seven strings out of `((MenuItem2) list.get(0))`, casting the same element seven times. It parses the average and the count with hand-written "usable, else 0" blocks, and parses the new star the same way. It then builds a `BigDecimal` running mean, rounds it, copies the five per-level sums back onto `owner.comment`, rewrites the aggregate columns of `jzad_30_cache_comment` in a transaction, and inserts the comment. If there is no first row, it sets a count of 1, uses the star as the average, and inserts the comment with the same three lines. After either branch it URL-decodes the content. Whatever happens, it shows a short toast and finishes the activity. The -11 branch stores the comment through `insertRecommend`, shows a long toast and finishes.

None of this is wrong, but the method carries four kinds of noise. The repeated casts and the seven temporaries exist only to feed parses and setters a few lines later. The parse-or-zero logic is copied three times with small differences between the float and int cases. The "wrap `owner.comment` in a new list and call `insertComments`" triple is duplicated across the if and the else. The toast-then-finish pair is duplicated across the two message codes. On top of that, the transactional update sits in the middle of the averaging code with its own nested try/catch/finally, so the outer flow is hard to see.

I want each of those to exist once. I bind the first row to a local `first` a single time. Two small static helpers, `parseFloatOrZero` and `parseIntOrZero`, each keep the existing `StringUtils.isUsable` check and the existing parse call. The mean and its rounding move into `runningAverage`. The transactional update moves into `updateCachedAggregates`. The one-item insert becomes `cacheComment`, and the toast-and-finish pair becomes `closeWithToast(text, duration)`. The duration stays a parameter because the two paths use different lengths, `Toast.LENGTH_SHORT` on success and `Toast.LENGTH_LONG` on failure, and that difference has to survive.

I considered splitting `handleMessage` into two whole methods, one per message code. That would move the entire success body around without making any of the repeated pieces shorter. It would also shift the placement of the existing explanatory comments, which describe the flow well where they are. Extracting only the repeated and buried pieces keeps the shape of the method familiar and removes the actual duplication. The comments about fallback to 0, the running mean, and the sums being copied as they are all stay in place and remain true.

The order of side effects must not change. The prefs commit still comes first inside the try. The three parses still run in the order average, count, star, and all three still run inside the outer try. So a usable but non-numeric value such as "4x" still throws `NumberFormatException`, which the generic `catch (Exception)` logs. That still skips the cache update, the insert and the decode, and the toast and finish still run afterwards. The sums used to be read before the parses and are now read when the setters run. The getters have no side effects as far as this class uses them, so the only difference is timing.

One point to check is aliasing. If `list.get(0)` were the very same object as `owner.comment`, reading `first.getSumOne()` after `setDataSize` and `setAverageStar` would still be harmless, because those setters do not touch the sums. `loadComments` probably builds fresh items from the database anyway.

The arithmetic must be bit-for-bit the same. In `runningAverage` the expression `(average * count + star) / (count + 1)` still mixes a float, an int and a float, so it is still evaluated in float and widened to double when it reaches the `BigDecimal` constructor. The existing comment above the call about widening stays accurate. The rounding mode `0` becomes the named constant `BigDecimal.ROUND_UP`, which has that same value. The result is still converted with `+ ""`, which gives the same text as `toString()`.

Take an average of "40", a count of "2" and a star of "50". Today ts is 40, count is 2 and cur is 50, so (80 + 50) / 3 is about 43.333. Rounding up at one decimal gives 43.4, the data size becomes "3", and the update writes averstar "43.4" and datasize "3" for the ad. After the change, `parseFloatOrZero("40")`, `parseIntOrZero("2")` and `parseFloatOrZero("50")` yield the same three numbers, `runningAverage` returns "43.4", and the setters and update get the same strings.

With an empty or null average and count and a star of "45", both versions compute (0 * 0 + 45) / 1 = 45. `BigDecimal` renders that at scale 1 as "45.0", and the count becomes "1". That path only occurs when a first row exists but its aggregates are unusable. When there is no row at all, the else branch sets "1" and the raw star string, exactly as before, and then calls `cacheComment` instead of the inline triple.

`updateCachedAggregates` keeps the whole try/catch/finally unchanged. `getWritableDatabase` is inside the try, a failure is only printed, and `endTransaction` and `close` run only when a database was obtained. The statement text and the order of its bind values do not change. The method returns normally whatever happens, so the caller still goes on to insert the comment after a failed update. The helper's comment says so, taking over the note that used to sit inline.

`cacheComment` builds a fresh raw `ArrayList` each time, as the inline code did, so `insertComments` receives the same kind of list holding the same object. The comment above the first call, about inserting while the content is still URL-encoded, stays true because the call stays in the same position, before the decode.

In the failure branch, `insertRecommend` still runs first. The `SdkManager.getInstance()` line stays where it is, since it may matter for its own sake. Only the last two statements collapse into `closeWithToast` with the long duration. The imports need no change: `SQLiteDatabase`, `ArrayList`, `List`, `BigDecimal` and `Toast` are all still used, now partly inside the helpers. The constructor taking a `CommentPanel` is untouched, so `new CommentHandler(this)` keeps working.

A test should pin down the numbers and the ordering rather than the structure. Code 11 with a cached row of average "40" and count "2" and a star of "50" must leave `owner.comment` with average "43.4" and data size "3". The same code with no cached rows must give "1" and the star unchanged. A usable but unparseable average such as "4x" must leave the content still encoded and still close the page. Code -11 must call `insertRecommend`, must not write `prefs`, and must finish the activity. The two toast durations are worth asserting too, since they are now passed as arguments.

@@ -51,81 +51,35 @@
                 // The aggregates are read from the first cached row only.
                 if ((list != null) && (list.size() > 0))
                 {
-                    String averstar = ((MenuItem2) list.get(0)).getAverageStar();
-                    String datasize = ((MenuItem2) list.get(0)).getDataSize();
-                    String sumOne = ((MenuItem2) list.get(0)).getSumOne();
-                    String sumTwo = ((MenuItem2) list.get(0)).getSumTwo();
-                    String sumThree = ((MenuItem2) list.get(0)).getSumThree();
-                    String sumFour = ((MenuItem2) list.get(0)).getSumFour();
-                    String sumFive = ((MenuItem2) list.get(0)).getSumFive();
+                    MenuItem2 first = (MenuItem2) list.get(0);
 
                     // Missing or unusable values fall back to 0, so with no prior data the formula
                     // below reduces to the new star itself.
-                    float ts = 0.0F;
-                    if (StringUtils.isUsable(averstar))
-                        ts = Float.parseFloat(averstar);
-                    int count = 0;
-                    if (StringUtils.isUsable(datasize))
-                        count = Integer.parseInt(datasize);
-                    String curStar = owner.comment.getStar();
-
-                    float cur = 0.0F;
-                    if (StringUtils.isUsable(curStar))
-                        cur = Float.parseFloat(curStar);
+                    float ts = parseFloatOrZero(first.getAverageStar());
+                    int count = parseIntOrZero(first.getDataSize());
+                    float cur = parseFloatOrZero(owner.comment.getStar());
 
                     // Running mean: the old total plus the new star, divided by the new count. For
                     // example, average 40, count 2 and star 50 give 130/3 ≈ 43.33. The float is
                     // widened to double before it enters BigDecimal.
-                    BigDecimal bd = new BigDecimal(
-                            (ts * count + cur) / (count + 1));
-                    // Mode 0 is BigDecimal.ROUND_UP, so any nonzero tail past one decimal rounds
-                    // away from zero: 43.33… becomes 43.4, while 42.5 stays 42.5.
-                    bd = bd.setScale(1, 0);
+                    String average = runningAverage(ts, count, cur);
 
                     // The count grows by one, and the five per-level sums are copied from the
                     // cached row as they are.
                     owner.comment.setDataSize((count + 1) + "");
-                    owner.comment.setAverageStar(bd + "");
-                    owner.comment.setSumOne(sumOne);
-                    owner.comment.setSumTwo(sumTwo);
-                    owner.comment.setSumThree(sumThree);
-                    owner.comment.setSumFour(sumFour);
-                    owner.comment.setSumFive(sumFive);
+                    owner.comment.setAverageStar(average);
+                    owner.comment.setSumOne(first.getSumOne());
+                    owner.comment.setSumTwo(first.getSumTwo());
+                    owner.comment.setSumThree(first.getSumThree());
+                    owner.comment.setSumFour(first.getSumFour());
+                    owner.comment.setSumFive(first.getSumFive());
 
                     // 更新缓存中的平均评分和评论数
-                    SQLiteDatabase database = null;
-                    try
-                    {
-                        // Rewrites the aggregate columns of every cached row for this ad inside a
-                        // transaction. A failure is only logged, and the cache insert below still
-                        // runs.
-                        database = owner.cache.dbHelper.getWritableDatabase();
-                        database.beginTransaction();
-                        database.execSQL(
-                                "update jzad_30_cache_comment set averstar=?,datasize=? where adid=? ",
-                                new Object[] { owner.comment.getAverageStar(),
-                                        owner.comment.getDataSize(),
-                                        owner.comment.getAdId() });
-                        database.setTransactionSuccessful();
-                    }
-                    catch (Exception _Exception)
-                    {
-                        _Exception.printStackTrace();
-                    }
-                    finally
-                    {
-                        if (database != null)
-                        {
-                            database.endTransaction();
-                            database.close();
-                        }
-                    }
+                    updateCachedAggregates();
 
                     // The comment is inserted while its content is still URL-encoded; decoding
                     // happens afterwards.
-                    List rs = new ArrayList();
-                    rs.add(owner.comment);
-                    owner.cache.insertComments(rs);
+                    cacheComment();
                 }
                 else
                 {
@@ -133,9 +87,7 @@
                     // 1 and the average equals its own star.
                     owner.comment.setDataSize("1");
                     owner.comment.setAverageStar(owner.comment.getStar());
-                    List rs = new ArrayList();
-                    rs.add(owner.comment);
-                    owner.cache.insertComments(rs);
+                    cacheComment();
                 }
 
                 // Reverses the URL encoding applied at submit, so the in-memory item holds
@@ -154,10 +106,7 @@
             }
 
             // The toast and finish run even if caching failed, because both catches only log.
-            Toast.makeText(owner.activity, "评论成功，感谢您的参与!",
-                    Toast.LENGTH_SHORT).show();
-
-            owner.activity.finish();
+            closeWithToast("评论成功，感谢您的参与!", Toast.LENGTH_SHORT);
         }
         else if (msg.what == -11)
         {
@@ -166,10 +115,79 @@
             owner.cache.insertRecommend(owner.comment);
 
             SdkManager _SDKUtils = SdkManager.getInstance();
-            Toast.makeText(owner.activity, "评论提交失败，请稍后再试",
-                    Toast.LENGTH_LONG).show();
-
-            owner.activity.finish();
+            closeWithToast("评论提交失败，请稍后再试", Toast.LENGTH_LONG);
         }
     }
+
+    // Parses a cached or submitted star value, falling back to 0 when it is missing or unusable.
+    private static float parseFloatOrZero(String value)
+    {
+        if (StringUtils.isUsable(value))
+            return Float.parseFloat(value);
+        return 0.0F;
+    }
+
+    // Parses a cached count, falling back to 0 when it is missing or unusable.
+    private static int parseIntOrZero(String value)
+    {
+        if (StringUtils.isUsable(value))
+            return Integer.parseInt(value);
+        return 0;
+    }
+
+    // Folds one new star into an average over count earlier stars and returns it at one decimal.
+    private static String runningAverage(float average, int count, float star)
+    {
+        BigDecimal bd = new BigDecimal((average * count + star) / (count + 1));
+        // BigDecimal.ROUND_UP makes any nonzero tail past one decimal round away from zero:
+        // 43.33… becomes 43.4, while 42.5 stays 42.5.
+        bd = bd.setScale(1, BigDecimal.ROUND_UP);
+        return bd + "";
+    }
+
+    // Rewrites the aggregate columns of every cached row for this ad inside a transaction. A
+    // failure is only logged, so the caller still goes on to cache the comment.
+    private void updateCachedAggregates()
+    {
+        SQLiteDatabase database = null;
+        try
+        {
+            database = owner.cache.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            database.execSQL(
+                    "update jzad_30_cache_comment set averstar=?,datasize=? where adid=? ",
+                    new Object[] { owner.comment.getAverageStar(),
+                            owner.comment.getDataSize(),
+                            owner.comment.getAdId() });
+            database.setTransactionSuccessful();
+        }
+        catch (Exception _Exception)
+        {
+            _Exception.printStackTrace();
+        }
+        finally
+        {
+            if (database != null)
+            {
+                database.endTransaction();
+                database.close();
+            }
+        }
+    }
+
+    // Stores the current comment in the local cache as a one-item batch.
+    private void cacheComment()
+    {
+        List rs = new ArrayList();
+        rs.add(owner.comment);
+        owner.cache.insertComments(rs);
+    }
+
+    // Shows the result toast and closes the comment page.
+    private void closeWithToast(String text, int duration)
+    {
+        Toast.makeText(owner.activity, text, duration).show();
+
+        owner.activity.finish();
+    }
 }
